The guide database helper runs all writes on a background thread and, when one fails, only writes a log line and carries on. The loader that drives it has no way to learn afterwards whether a refresh was stored completely. It cannot tell if a channel insert threw, or if a programme batch or a set of channel names was only partly accepted by the provider. We need a record of which writes failed, with enough context to identify them, that the loader can read once the helper has stopped. Today a broken refresh looks exactly like a successful one.

Each public operation here wraps its ContentResolver work in a Runnable and puts it on the queue. The worker takes tasks in order and runs them. Every task body sits inside a try with a catch of Exception, and that catch always makes a Log.e call. For insertChannel, the catch also passes the exception into the ResultFuture so that a later getChannelId can see it. Apart from that single path, nothing a task learns ever leaves the worker thread.

The caller drives the helper through insertChannel, insertPrograms, updateChannelNames and updateChannels, and ends with stop or cancel. stop puts the pill on the queue and joins the worker. When it returns, every earlier write has been attempted, but the caller has nothing to inspect. Failure is not the only thing that goes unseen. The ints returned by bulkInsert and update are thrown away, so a provider that accepts two of three programme rows, or updates no row for a logo, cannot be told apart from one that wrote everything.

I want a record of what went wrong, built on the worker and readable by the owner. I will not make stop throw or change its return value. The loader calls it as a plain statement, and any new checked exception would break that call. Rethrowing from inside tasks is no good either, because the header promises that the worker keeps going after a failure, and the loader depends on that. So failures are collected as data and exposed by a read method. Callers that ignore the method behave exactly as they do today.

Each entry needs three things: which operation failed, a short description of what it was writing, and the exception when there was one. A short write is a real problem with no exception behind it, so the cause can be null. Pair from androidx is already imported, but it holds only two values and would leave the caller guessing which string means what. I will add a small public static nested class with an operation name, a detail string and a nullable cause, each with a getter. I add no equals or toString, because nothing here compares or prints these records.

The list is filled on the worker thread and read from whichever thread owns the helper. After stop, the join gives the reader a consistent view. After cancel there is no join, and a reader might look while a task is still running. So every access synchronizes on the list itself, and the read method returns a copy, so the caller never iterates the live list while the worker appends. The worker only appends after a task has already failed, so the lock is held briefly and only on the slow path. A second method answers the common question of whether there were any failures at all, without a copy.

At the catch sites, each existing Log.e call stays as it is, with the same messages. A recordFailure call goes next to it. insertChannel records "insertChannel" with the channel name, and still hands the exception to the future as before. insertPrograms records the number of programmes in the batch. updateChannelNames and updateChannels record the source id, which goes into the string through concatenation, whatever type getId returns.

For the short writes, insertPrograms now keeps the ContentValues array from the converter in a local and compares the bulkInsert count with its length. If the count is lower, it logs a warning and records a failure with a null cause and a detail such as "2 of 3 programs inserted". updateChannelNames makes the same check against the names array. In updateChannels, each logo update keeps the count from update. A count of zero means no row matched that _id, and it is recorded as a missing row for that channel's logo. I leave the IptvUtils.updateByIds call unchecked. I am not sure what it returns, and I would rather not assume.

Take a batch where the converter produces three rows and the provider's bulkInsert returns 2. Today the overlapping rows are deleted, two programmes are inserted, and nothing at all is written, not even a log line. With the new check, the task logs "Inserted 2 of 3 programs" and records one failure: operation "insertPrograms", detail "2 of 3 programs inserted", cause null. The loader sees it in the list after stop.

Take insertChannel for the name ch1, where the provider's insert returns null. parseId then throws, probably a NullPointerException, the catch logs "Error inserting channel", and the future receives a Pair of null and the exception. All of that still happens in the same order. The only addition is one recorded failure with operation "insertChannel", detail "channel ch1" and that same exception.

That second example leads to a cascade. The failed insert resolves the pending id with an exception. A later insertPrograms or updateChannelNames task that calls getChannelId on that record will then probably throw too, and its own catch records a second failure. I am fine with that. The first entry names the real cause, and the later ones show which writes were lost because of it. Since the list keeps insertion order, a caller reading from the front finds the cause first.

Some edge cases are covered by the comparisons themselves. An empty mapping in updateChannelNames produces an empty array, bulkInsert returns 0, and 0 is not less than 0, so nothing is recorded. The same holds for a programme batch that converts to no rows. A logo that is null is still skipped before any update call, so channels without a logo never produce a missing-row entry. A provider that deliberately drops duplicate rows and reports a lower count would now show up as a failure with a null cause. The null cause is what lets a caller separate that case from a thrown error.

The header comment says failures are logged and swallowed. That is no longer the whole story, so I will reword it to say they are also recorded and can be read back, and that the list is complete once stop has returned. The class needs ArrayList, which is a new import. List is already imported.

A test should run stop on a helper backed by a resolver whose bulkInsert returns fewer rows than it is given. It should then check that exactly one entry has the expected operation, a detail carrying both counts, and a null cause. A second case should make insert throw and check that the entry holds the very exception that also reached the pending channel id. A third should run only successful writes and check that hasFailures is false and the list is empty. Finally, a test should check that the list returned by getFailures is a copy, so clearing it does not empty the helper's own record.

Behaviour that callers depend on stays as it is. No operation throws anything new. The Log.e messages and their order are unchanged. stop and cancel keep their signatures and semantics. The queue, the poison pill and the deletion logic are untouched. The only visible additions are the nested failure class, the two read methods, and a warning log line when a provider accepts fewer rows than it was given.

@@ -1,4 +1,14 @@
 /*
+ * Serializes all guide database writes onto one worker thread. Each operation wraps its
+ * ContentResolver calls in a Runnable and puts it on a bounded queue, blocking when the queue is
+ * full, and the worker runs tasks in queue order. Failures inside a task, and writes the provider
+ * only partly accepted, are logged and recorded but otherwise swallowed, so the worker keeps going;
+ * getFailures lists them and is complete once stop has returned. stop lets every earlier task
+ * finish before the thread ends, while cancel drops queued tasks and interrupts the thread.
+ * insertChannel returns at once, with an id that resolves after its task has run.
+ */
+/*
+ * Former summary, kept for reference:
  * Serializes all guide database writes onto one worker thread. Each operation wraps its
  * ContentResolver calls in a Runnable and puts it on a bounded queue, blocking when the queue is
  * full, and the worker runs tasks in queue order. Failures inside a task are logged and swallowed,
@@ -23,6 +33,7 @@
 import epg.cache.model.ChannelRecord;
 import epg.cache.model.ChannelSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -55,9 +66,46 @@
     private final LongSparseArray lastEndTimes;
     private final Thread worker;
     private final ProgramConverter converter;
+    /**
+     * Failures caught by tasks, in the order they happened. The worker thread appends and any
+     * thread may read, so every access holds the list's own lock.
+     */
+    private final List<WriteFailure> failures = new ArrayList<>();
 
     public interface ProgramConverter {
         ContentValues[] toContentValues(ChannelRecord channels[], ProgramItem[] p);
+    }
+
+    /**
+     * One write that did not fully happen: the operation, a short description of what it was
+     * writing and, when the failure was an exception, that exception.
+     */
+    public static final class WriteFailure {
+        private final String operation;
+        private final String detail;
+        private final Exception cause;
+
+        WriteFailure(String operation, String detail, Exception cause) {
+            this.operation = operation;
+            this.detail = detail;
+            this.cause = cause;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        /**
+         * Returns the exception that stopped the write, or null when the provider wrote fewer
+         * rows than it was asked to.
+         */
+        public Exception getCause() {
+            return cause;
+        }
     }
 
     TvgDatabaseHelper(ContentResolver contentResolver, ProgramConverter converter,
@@ -139,6 +187,28 @@
         worker.interrupt();
     }
 
+    /**
+     * Returns a snapshot of the failures recorded so far. After stop has returned it is complete
+     * for every task queued before stop.
+     */
+    List<WriteFailure> getFailures() {
+        synchronized (failures) {
+            return new ArrayList<>(failures);
+        }
+    }
+
+    boolean hasFailures() {
+        synchronized (failures) {
+            return !failures.isEmpty();
+        }
+    }
+
+    private void recordFailure(String operation, String detail, Exception cause) {
+        synchronized (failures) {
+            failures.add(new WriteFailure(operation, detail, cause));
+        }
+    }
+
     ChannelRecord insertChannel(final ChannelSource channelSource,
                                 final String name) throws InterruptedException {
 
@@ -156,6 +226,7 @@
                 channelId.set(new Pair<>(Long.valueOf(ContentUris.parseId(uri)), null));
             } catch (Exception e) {
                 Log.e(TAG, "Error inserting channel", e);
+                recordFailure("insertChannel", "channel " + name, e);
                 channelId.set(new Pair<Long, Exception>(null, e));
             }
         });
@@ -171,10 +242,17 @@
                 // replace them.
                 deleteOverlapping(channels, p);
 
-                contentResolver.bulkInsert(TvgContract.getProgramsUri(),
-                        converter.toContentValues(channels, p));
+                ContentValues[] values = converter.toContentValues(channels, p);
+                int inserted = contentResolver.bulkInsert(TvgContract.getProgramsUri(), values);
+                // A short count means the provider dropped rows; it is recorded without a cause.
+                if (inserted < values.length) {
+                    Log.w(TAG, "Inserted " + inserted + " of " + values.length + " programs");
+                    recordFailure("insertPrograms",
+                            inserted + " of " + values.length + " programs inserted", null);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Error inserting program", e);
+                recordFailure("insertPrograms", p.length + " programs", e);
             }
         });
     }
@@ -204,10 +282,17 @@
                     values[index++] = channelIdsValues;
                 }
 
-                contentResolver.bulkInsert(uri, values);
+                int inserted = contentResolver.bulkInsert(uri, values);
+                if (inserted < values.length) {
+                    Log.w(TAG, "Inserted " + inserted + " of " + values.length
+                            + " channel names");
+                    recordFailure("updateChannelNames", "source " + channelSource.getId()
+                            + ": " + inserted + " of " + values.length + " names inserted", null);
+                }
 
             } catch (Exception e) {
                 Log.e(TAG, "Error updating channel names", e);
+                recordFailure("updateChannelNames", "source " + channelSource.getId(), e);
             }
         });
     }
@@ -237,9 +322,13 @@
                     if (icon != null) {
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("logo", icon);
-                        contentResolver.update(CHANNELS_URI, contentValues,
+                        int rows = contentResolver.update(CHANNELS_URI, contentValues,
                                 "_id=?",
                                 new String[]{String.valueOf(channelIds[i])});
+                        if (rows == 0) {
+                            recordFailure("updateChannels",
+                                    "no row for logo of channel " + channelIds[i], null);
+                        }
                     }
                 }
 
@@ -249,6 +338,7 @@
 
             } catch (Exception e) {
                 Log.e(TAG, "Error updating channels", e);
+                recordFailure("updateChannels", "source " + channelSource.getId(), e);
             }
 
         });
